The two checks that decide whether a seat is the first empty one, and so gets the join hint, spell out each comparison of seat index and asked position as its own branch, though only equality matters. Make the rule readable at a glance, with the same answers as today.

Both places scan mUsers for the first seat whose uid is 0 and then compare its index i with position. One of them returns false when i is smaller than position and otherwise returns i == position. The other has a branch for smaller, a branch for equal that returns true, and a final return false for everything else. In both, the smaller case is already covered by the equality test, because an index below position can never equal it. The extra branches suggest an ordering rule that does not exist, and a reader has to work through them to find that out.

I reduce each to a single return i == position inside the uid check. In the longer version the local data variable then serves only one read, so I test mUsers.get(i).getUid() directly, as the other loop does. The three comments there describe the branches one by one and would no longer fit, so one comment takes their place, saying that only the first empty seat shows the hint.

The obvious further step is to have one scan serve both, but I leave that alone. One loop starts at index 1, under a comment about skipping the streamer's seat, while the other starts at index 0. With an empty seat at index 0, an empty seat at index 1 and position 1, the first loop returns true and the second returns false. Sharing the code would change one of those answers, and that is a behaviour decision rather than a tidy-up.

Say the first empty seat is at index 2. For position 3 the present lines take the smaller branch and return false; the new lines evaluate 2 == 3, also false. For position 2 both give true, and for position 1 both give false. A test should pin those three cases for each scan, the case with no empty seat, where the loop finishes without returning, and the differing result when index 0 is empty.

@@ -332,9 +332,6 @@
                     //跳过主播位置
                     for (int i = 1; i < mUsers.size(); i++) {
                         if (mUsers.get(i).getUid() == 0) {
-                            if (i < position) {
-                                return false;
-                            }
                             return i == position;
                         }
                     }
@@ -1036,21 +1033,9 @@
         }
 
         for (int i = 0; i < mUsers.size(); i++) {
-            LivePartyBean.UserListBean data = mUsers.get(i);
-
-            if (data.getUid() == 0) {
-                //第一个空位置  小于点击位置不显示
-                if (i < position) {
-                    return false;
-                }
-
-                //显示
-                if (i == position) {
-                    return true;
-                }
-
-                //其他位置不显示
-                return false;
+            if (mUsers.get(i).getUid() == 0) {
+                //只有第一个空位置才显示
+                return i == position;
             }
         }
 
